The text colors this analyzer returns are not reliably readable on their source image. Its contrast test does not compute a real contrast ratio. Colors that fail it are swapped for fixed replacements that are never checked again. The gray fallback set is never checked at all, so a plain mid-gray image can get a muted color that barely differs from the background. Light-on-dark versus dark-on-light is also decided by averaging gamma-encoded luma, which misjudges images mixing bright and dark areas. Every returned color should meet at least 3:1 contrast against the image. The side chosen should be the one where text can actually reach that ratio.

`analyze` judges the background from `lumaSum`, a sum of 0.299/0.587/0.114 luma over gamma-encoded channels. It averages that into `avgLuma` and sets `dark` when the average is below 140. Every later contrast decision goes through `contrastOk(hex, avgLuma)`. That method computes the same gamma luma for the color, then adds 12.92 to both values before dividing by 255 and calling `toLinear`. Adding 12.92 to a 0–255 luma has no meaning in the sRGB transfer. It lifts both operands, so the result is a skewed ratio and not a WCAG contrast. `toLinear` itself is the correct piecewise sRGB curve. It is simply fed the wrong input.

The repair path has two further gaps. In the chromatic branch, a failing `primary` is replaced through `shiftV`, and a failing `secondary` or `muted` gets a hard-coded HSV triple. None of these replacements is tested again, so the output can still fail. In the achromatic `else` branch, the three fixed hex pairs are returned with no check at all.

Take a uniform gray image of value 128. Its luma is 128, below 140, so today `dark` is true and the colors are #E8EEF5, #A8B4C2 and #7A8592. The WCAG relative luminance of gray 128 is about 0.216, and that of #7A8592 is about 0.23. The real ratio is close to 1.05, so the muted color is practically invisible. For that background, black text would reach about 5.3:1 and white about 3.95:1, so the polarity is also the weaker of the two.

The underlying cause is that luminance is handled in the wrong space twice: once when averaging the background and once when comparing. I add a `relLuminance(r, g, b)` helper, built on the existing `toLinear`, that returns standard relative luminance with 0.2126/0.7152/0.0722 weights. In the pixel loop, `lumaSum` becomes `lumSum` and accumulates that value per pixel. The mean is therefore taken in linear light. Averaging gamma values underestimates how bright a mixed image is. Half black and half white gives luma 127.5 today, which the 140 threshold reads as dark. Its mean linear luminance is 0.5, where white text manages only about 1.9:1 and black about 11:1.

For polarity I drop the fixed 140 threshold. I compare the ratios that pure white and pure black would get against `bgLum` and take the better side. The two ratios multiply to 21, so they are equal at about 4.58:1, near L ≈ 0.18, and the winning side always gets at least that. This matters for the repair step. On the chosen side, pure white or pure black is always a valid last resort above the 3.0 threshold, so the search can never run out of options.

`contrastOk` keeps its name and signature but now compares `relLuminance` of the parsed color with `bgLum` through a small `contrastRatio` helper. The helper puts the lighter value over the darker, each plus 0.05. The 3.0 threshold moves into a `MIN_CONTRAST` constant so the documentation and the code state one number.

For repair, there are two options. One is to keep hand-picked fallback triples, which is exactly the unchecked path that fails today. The other is a binary search on value. A binary search is unsafe here because the ratio is symmetric: as value moves, the color's luminance can pass through the background's, so the ratio first falls and then rises. I use a bounded linear scan in a new `legible(hex, bgLum, dark)` method instead. It returns the color untouched if it already passes. Otherwise it converts the color back to HSV with the same `Color.RGBToHSV` call the loop uses and keeps the hue. For each saturation factor in `SAT_STEPS` (1, 0.6, 0.35, 0.15, 0) it moves value in ten steps toward 1 on a dark background or toward 0 on a light one. It returns the first candidate that passes. The last candidate is saturation 0 at value 1 or 0, which is white or black and is guaranteed to pass. The trailing `#FFFFFF`/`#000000` return exists only to guard against floating-point edge effects. The most that can happen is 51 `contrastOk` calls per color, which is negligible next to the pixel loop.

With `legible` in place, the three per-color `contrastOk` lines in the chromatic branch go away, and so does `shiftV`, whose only use was there. After the if/else, all three colors pass through `legible` whichever branch produced them, so the gray fallbacks are finally covered too. The designed saturations and values for each role stay exactly as they are. They remain the starting point, and only failing colors are moved.

Back to gray 128: `bgLum` is about 0.216, black wins, so `dark` is false and the light-background set #181C22, #4E565F, #6E757D is the starting point. #181C22 passes easily. #4E565F has luminance of roughly 0.09 and a ratio near 1.9, so it is darkened. At saturation factor 1 the fourth step (value about 0.22) brings it under the needed luminance of about 0.039 and yields a ratio around 3.2. #6E757D, near 1.2:1, passes at its sixth step around value 0.2. The cost is that on a mid-gray background both secondary and muted end up as near-identical dark grays. That is inherent: a 3:1 requirement against L ≈ 0.22 leaves only the darkest band of values, and legibility outranks hierarchy here.

For the dark navy case 0xFF102A6B, the linear mean luminance is about 0.028. White wins by far (about 13:1 against about 1.6:1), so the polarity matches today's luma of about 42. The focus histogram path gives a hue near 223° and `finalSat` 0.576. The primary at value 0.96 comes out as a light blue of luminance about 0.29, with a real ratio of about 4.4. The old formula also gives about 4.4, so it passes under both and is returned unchanged. The pale yellow 0xFFF5E08A has luminance about 0.74 and stays on the light side, as its luma of about 220 implies today.

Other edge cases: `n` is never zero, because the scaled bitmap is at least 1×1, and the `Math.max(1, n)` guard stays. A gray pixel still counts toward `n` and `lumSum` before the saturation skip, and I reword the comment there to say luminance rather than luma. If `RGBToHSV` meets a gray starting color it reports hue 0, which is harmless because its saturation is 0, so scaling by the factors keeps it gray. `hsvHex` already wraps hue and prints six uppercase digits, so repaired colors keep the exact format callers parse. The JSON keys and their order do not change, so the activity that reads the string needs no change.

The file header comment and the Chinese class Javadoc both describe the old behavior: "Average luma decides…" and "replaced by a fixed-HSV fallback". Both need rewriting to describe the relative-luminance polarity and the guaranteed 3:1 repair, including that the default colors may now be adjusted.

Tests should pin down that, for solid colors across the range and for a half-black/half-white image, every returned color reaches a WCAG ratio of at least 3.0 against the image's mean relative luminance. A uniform gray 128 image should now get dark text. The existing navy and pale-yellow cases should keep their polarity.

@@ -3,9 +3,10 @@
  * primary, secondary and muted keys. analyze shrinks the bitmap so its longer side is about 64 px,
  * then builds saturation- and brightness-weighted hue histograms in 5° bins, one over all colored
  * pixels and one over only vivid, bright pixels. The hue comes from a weighted circular mean, or
- * from the peak bin when hues are too spread out. Average luma decides light-on-dark or
- * dark-on-light output, and each color that fails contrastOk is replaced by a fixed-HSV fallback.
- * The helpers are static and keep no state.
+ * from the peak bin when hues are too spread out. The mean WCAG relative luminance of all pixels
+ * decides light-on-dark or dark-on-light output, whichever side pure white or black text reads
+ * better on, and each color that fails contrastOk keeps its hue and is moved along value and then
+ * saturation until it reaches a 3:1 ratio. The helpers are static and keep no state.
  */
 package com.daltelor.phone;
 
@@ -16,10 +17,15 @@
  * 图片主色调分析器
  *
  * 算法：在 HSV 空间做饱和度+明度加权的色相直方图，使用循环均值估计主导色相；
- * 按背景明暗自动适配文字色并经对比度校验。返回 JSON：
- * {"primary":"#..","secondary":"#..","muted":"#.."}，无主导色时返回按明暗适配的默认色。
+ * 以 WCAG 相对亮度判断背景明暗并适配文字色，未达 3:1 对比度的颜色沿明度/饱和度调整直至达标。返回 JSON：
+ * {"primary":"#..","secondary":"#..","muted":"#.."}，无主导色时返回按明暗适配（并经对比度校正）的默认色。
  */
 public class ColorAnalyzer {
+
+    /** 文字与背景的最低对比度（WCAG 大号文字 / 图形元素标准） */
+    private static final double MIN_CONTRAST = 3.0;
+    /** 对比度不足时依次尝试的饱和度系数，最后一档为无彩色 */
+    private static final float[] SAT_STEPS = {1f, 0.6f, 0.35f, 0.15f, 0f};
 
     public static String analyze(Bitmap src) {
         final int W = src.getWidth(), H = src.getHeight();
@@ -37,18 +43,19 @@
 
         final double[] hw = new double[72];          // 每 5° 分箱
         final double[] focusHW = new double[72];     // 高饱和/较亮区域单独统计
-        double axSum = 0, aySum = 0, wSum = 0, lumaSum = 0;
+        double axSum = 0, aySum = 0, wSum = 0, lumSum = 0;
         double focusW = 0, focusXSum = 0, focusYSum = 0;
         int n = 0;
         float[] hsv = new float[3];
         for (int c : px) {
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            lumaSum += 0.299 * r + 0.587 * g + 0.114 * b;
+            // 逐像素线性化后再平均：伽马值的均值会高估明暗交错图片的暗度
+            lumSum += relLuminance(r, g, b);
             n++;
             Color.RGBToHSV(r, g, b, hsv);
             float h = hsv[0], s = hsv[1], v = hsv[2];
-            // n is counted before this skip, so gray pixels still count toward average luma and
-            // the focus threshold but add no hue weight.
+            // n is counted before this skip, so gray pixels still count toward average luminance
+            // and the focus threshold but add no hue weight.
             if (s < 0.10f) continue;                 // 中性灰：无判别力
             // 降低近黑像素的权重
             double vw = (v < 0.12) ? 0.3 : (v < 0.25 ? 0.6 : 1.0);
@@ -70,8 +77,10 @@
             }
         }
 
-        double avgLuma = lumaSum / Math.max(1, n);
-        boolean dark = avgLuma < 140;
+        double bgLum = lumSum / Math.max(1, n);
+        // 白字、黑字谁的对比度更高就走哪一侧，分界约在 L≈0.18（两者均约 4.58:1），
+        // 因此兜底的纯白/纯黑必定达到 MIN_CONTRAST。
+        boolean dark = contrastRatio(1.0, bgLum) >= contrastRatio(0.0, bgLum);
 
         // 取峰值箱：高饱和区域足够多时用其直方图，否则回退整体直方图。
         int bin = -1;
@@ -126,13 +135,6 @@
                 muted = hsvHex(mainHue, Math.min(0.62f, finalSat * 0.72f), 0.50f);
             }
 
-            // Each color is checked on its own, and a failing one is replaced by a fixed-value
-            // variant of the same hue.
-            if (!contrastOk(primary, avgLuma)) primary = shiftV(mainHue, sat, dark ? 0.98f : 0.14f);
-            if (!contrastOk(secondary, avgLuma))
-                secondary = dark ? hsvHex(mainHue, 0.22f, 0.84f) : hsvHex(mainHue, 0.55f, 0.30f);
-            if (!contrastOk(muted, avgLuma))
-                muted = dark ? hsvHex(mainHue, 0.15f, 0.70f) : hsvHex(mainHue, 0.45f, 0.46f);
         } else {
             // 无明显彩色：使用无彩色但保持高可读性的兜底色
             primary = dark ? "#E8EEF5" : "#181C22";
@@ -140,14 +142,37 @@
             muted = dark ? "#7A8592" : "#6E757D";
         }
 
+        // Each color, chromatic or not, is checked on its own; a failing one keeps its hue and is
+        // moved toward the far end of value, then desaturated step by step, until it passes.
+        primary = legible(primary, bgLum, dark);
+        secondary = legible(secondary, bgLum, dark);
+        muted = legible(muted, bgLum, dark);
+
         return "{\"primary\":\"" + primary + "\",\"secondary\":\"" + secondary
                 + "\",\"muted\":\"" + muted + "\"}";
     }
 
-    private static String shiftV(float h, float s, float v) {
-        // The saturation is softened to 80% and kept within 0.10–0.55.
-        float ss = Math.max(0.10f, Math.min(0.55f, s * 0.8f));
-        return hsvHex(h, ss, v);
+    /**
+     * 对比度不足时在保持色相的前提下修正颜色：每档饱和度下把明度分十步推向远离背景的一端
+     * （深色背景推向 1，浅色背景推向 0），仍不足再降一档饱和度。最后一档是纯白/纯黑，
+     * 按 dark 的判定方式其对比度至少约 4.58:1，因此总能返回达标的颜色。
+     */
+    private static String legible(String hex, double bgLum, boolean dark) {
+        if (contrastOk(hex, bgLum)) return hex;
+        int c = Color.parseColor(hex);
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(c), Color.green(c), Color.blue(c), hsv);
+        for (float k : SAT_STEPS) {
+            float s = hsv[1] * k;
+            for (int step = 1; step <= 10; step++) {
+                float t = step / 10f;
+                float v = dark ? hsv[2] + (1f - hsv[2]) * t : hsv[2] * (1f - t);
+                String cand = hsvHex(hsv[0], s, v);
+                if (contrastOk(cand, bgLum)) return cand;
+            }
+        }
+        // 理论上不会走到这里；保留以防浮点误差
+        return dark ? "#FFFFFF" : "#000000";
     }
 
     private static String hsvHex(float h, float s, float v) {
@@ -158,18 +183,23 @@
         return String.format("#%06X", 0xFFFFFF & c);
     }
 
-    /** 字色与背景亮度的对比度是否≥3.0 */
-    private static boolean contrastOk(String hex, double bgLuma) {
+    /** 字色与背景相对亮度的 WCAG 对比度是否≥MIN_CONTRAST（3.0） */
+    private static boolean contrastOk(String hex, double bgLum) {
         int c = Color.parseColor(hex);
-        // The same luma weights as the background average, so both sides are compared on one
-        // scale.
-        double cl = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
-        double l1 = (Math.max(cl, bgLuma) + 12.92) / 255.0;
-        double l2 = (Math.min(cl, bgLuma) + 12.92) / 255.0;
-        // Both values are linearized and the lighter goes over the darker with the 0.05 offsets,
-        // so the ratio is never below 1.
-        double ratio = (toLinear(l1) + 0.05) / (toLinear(l2) + 0.05);
-        return ratio >= 3.0;
+        // Both sides are WCAG relative luminance, so they are compared on one linear scale.
+        double cl = relLuminance(Color.red(c), Color.green(c), Color.blue(c));
+        return contrastRatio(cl, bgLum) >= MIN_CONTRAST;
+    }
+
+    /** WCAG 对比度：较亮者在上，各加 0.05，结果不小于 1 */
+    private static double contrastRatio(double lumA, double lumB) {
+        return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+    }
+
+    /** WCAG 相对亮度，输入为 0–255 的 sRGB 分量 */
+    private static double relLuminance(int r, int g, int b) {
+        return 0.2126 * toLinear(r / 255.0) + 0.7152 * toLinear(g / 255.0)
+                + 0.0722 * toLinear(b / 255.0);
     }
 
     private static double toLinear(double v) {
